In the airline filter list, a row whose logo cannot be loaded has nothing of its own to show in the logo's place. Airlines with similar names are then harder to tell apart, and a list with several failed logos looks broken, for example on a poor connection. When a logo fails to load, the row should show that airline's code where the logo would be, readable in both light and dark themes and sized to the icon area. It should take the place of any general failure picture there. Rows whose logo loads, or is still loading, should look as they do today.

The icon in this row has one source of content. Binding makes ivIcon visible, builds a logo address from item.filter.iata and logoHeight, and hands it to setImageURI. That is the whole of the logo handling in bind, and no line there says what the icon should show if the request fails. The row layout may name a general failure picture of its own, which I would have to check, but a static picture cannot tell one airline from another.

What makes the gap worth closing is that the row already holds the right fallback. The code in item.filter.iata is what the logo address is built from, so it is there at bind time without any further request. Travellers know these codes from tickets and departure boards, so the code beside the name does a good part of the logo's job.

I want the fallback to appear on failure only. Using the code as a placeholder as well would cover the loading phase, but then every row would flash text and swap it for a picture while the user scrolls, which is worse than today for rows that work. SimpleDraweeView keeps separate slots in its hierarchy for the placeholder and the failure image, so I fill only the failure slot and leave the loading state alone. If the layout does define a failure picture, this replaces it, which is what is wanted.

Another way is to put a second TextView behind the icon and switch visibility from a load listener. That needs a layout change, a listener that knows which bind it belongs to, and care that a late callback does not hide the wrong view on a reused holder. The hierarchy already makes the failure decision for its own request, so a drawable in the failure slot needs no callback at all. It also needs no new resource, which keeps the change inside this delegate.

The drawable is a small private class, AirlineCodeDrawable, that paints the code centred on a faint rounded plate. Each holder owns one and installs it once in init, because the slot never changes and only the text does. Binding then sets codeDrawable.code, and the setter refits the text and invalidates. Creating a fresh drawable per bind would also work, but it would allocate during scrolling for no gain.

Reuse is the case I care about most. A holder that showed one airline must not display that code for the next one. Binding assigns the new code before it calls setImageURI, so by the time the new request can fail, the drawable already carries the matching text. I also clear the code in dispose, next to where the held item is cleared, so a released holder keeps nothing of the airline it no longer shows. Since bind assigns the code after that clearing, the two do not conflict.

Colour needs some thought because of the dark theme. The logo address already receives a night flag, so the pictures follow the theme and the text has to as well. Rather than introduce colour resources, I take tvTitle.currentTextColor, which is by design legible on this row's background, and use the same colour at alpha 31 for the plate. The colour is read when the holder is created. If the screen survived a theme switch without recreating its views, the title itself would probably keep its old colour too, so the two would still agree.

Sizing has to follow the space the icon gets, not a guess. The drawable reports no intrinsic size, and Fresco should therefore give it the full icon area instead of scaling it. The text starts at 0.45 of the height and shrinks if it is wider than 0.8 of the width. That matters because I only know the requested logo height here, not the width the layout grants, and because a code longer than two characters should still fit.

Take an airline with code SU and a logo height of 96 pixels. Under the present lines the row requests the logo for SU at 96, and if that fails, bind has supplied nothing to draw instead. Under the new lines the same request is made, and a failure draws SU. In a 96 by 96 area the text size is 43.2 and the width limit is 76.8, so a two-letter code probably fits unshrunk. In an area only 40 wide the limit is 32; if the text measured 55 at the starting size, it would be reduced to roughly 25.

Fading is the other detail a custom drawable can get wrong. Fresco fades layers by setting their alpha, and a naive setAlpha would push the plate to full strength and bury the text in its own colour. So both paints scale from their own base. At alpha 255 the plate is at 31 and the text at whatever alpha the title colour has; at 128 the plate is at 15 and opaque text at 128. The title colour may well be partly transparent, which is why its alpha is kept separately. Setting the alpha it already has does nothing, which avoids needless redraws.

A blank code is possible in principle, for a carrier that has none. Drawing an empty plate would look like a loading box that never finishes, so in that case the drawable paints nothing. I considered falling back to the first letters of the airline name, but the name is already beside the icon, and invented initials could be mistaken for a real code. Leaving the space empty is the more honest result.

Nothing changes for the code that uses the delegate. The adapter registers it with a plain AirlineFilterDelegate(), and that constructor stays as it is. The drawable class and the holder's reference to it are both private, so no new surface appears. Tapping is unaffected too: I avoid Fresco's tap-to-retry option, since the row already has its own click listener and a tap on the icon ought to keep toggling the filter.

A test should bind a holder, make the logo request fail and check that the icon draws the code of the bound airline, then rebind the holder to a second airline, fail again and expect the second code. Another should let the logo succeed and check that no code is visible. On the drawable itself I would pin down that text in a narrow area stays within the width limit, that a blank code draws nothing, and that returning to alpha 255 after a fade restores the faint plate.

@@ -3,7 +3,8 @@
  * delegate claims only AirlineFilterItem entries, inflates the airline row layout and leaves
  * binding to its ViewHolder. Each bind drops the previous subscription, loads the airline logo,
  * sets the name and subscribes to the filter's state so the checkbox follows isEnabled on the main
- * thread. A tap toggles the filter. The click handler never touches the checkbox itself. Recycling
+ * thread. An airline whose logo cannot be loaded shows its code in the logo's place. A tap
+ * toggles the filter. The click handler never touches the checkbox itself. Recycling
  * disposes the subscription and clears the held item, so a reused holder neither updates nor
  * toggles a filter it no longer shows.
  */
@@ -11,6 +12,15 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +80,12 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
 
+        /** Takes the title's colour, so the code stays readable in both light and dark themes. */
+        private val codeDrawable = AirlineCodeDrawable(tvTitle.currentTextColor)
+
         init {
+            // Only the failure slot is filled. The loading state keeps its own look.
+            ivIcon.hierarchy.setFailureImage(codeDrawable)
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // The item is null after recycling and before the next bind, so taps in that
@@ -84,6 +99,7 @@
         fun dispose() {
             disposable.dispose()
             item = null
+            codeDrawable.code = null
         }
 
         fun bind(item: FiltersListItem.AirlineFilterItem) {
@@ -95,6 +111,9 @@
             // The size is in pixels for the current screen density and is passed into the image
             // URL, so the requested logo matches the row's logo height.
             val logoHeight = itemView.resources.getDimensionPixelSize(R.dimen.airline_logo_height)
+            // Set before the request starts, so a failed logo never shows the code of the airline
+            // this holder displayed before.
+            codeDrawable.code = item.filter.iata
             ivIcon.visibility = View.VISIBLE
             ivIcon.setImageURI(imageUri(item.filter.iata, logoHeight))
             tvTitle.text = item.filter.airline.name
@@ -116,4 +135,79 @@
             return ImageUrlProvider.airlineLogoSquareImage(iata, null, imageSize, isNightMode)
         }
     }
+
+    /**
+     * Stands in for a logo that could not be loaded: the airline code centred on a faint plate.
+     * It has no intrinsic size, so it fills the area the icon view gives it.
+     */
+    private class AirlineCodeDrawable(textColor: Int) : Drawable() {
+        private val textAlpha = Color.alpha(textColor)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = PLATE_ALPHA
+        }
+        private val plateBounds = RectF()
+        private var currentAlpha = MAX_ALPHA
+
+        var code: String? = null
+            set(value) {
+                field = value
+                fitText()
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            plateBounds.set(bounds)
+            fitText()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = code
+            if (text.isNullOrBlank()) return
+
+            val radius = plateBounds.height() * CORNER_RATIO
+            canvas.drawRoundRect(plateBounds, radius, radius, platePaint)
+            val baseline = plateBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, plateBounds.centerX(), baseline, textPaint)
+        }
+
+        // Each paint scales from its own base, so the plate stays faint during and after a fade.
+        override fun setAlpha(alpha: Int) {
+            if (alpha == currentAlpha) return
+            currentAlpha = alpha
+            textPaint.alpha = textAlpha * alpha / MAX_ALPHA
+            platePaint.alpha = PLATE_ALPHA * alpha / MAX_ALPHA
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            platePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun fitText() {
+            textPaint.textSize = plateBounds.height() * TEXT_HEIGHT_RATIO
+            val textWidth = textPaint.measureText(code.orEmpty())
+            val maxWidth = plateBounds.width() * TEXT_WIDTH_RATIO
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+        }
+
+        private companion object {
+            const val MAX_ALPHA = 255
+            const val PLATE_ALPHA = 31
+            const val CORNER_RATIO = 0.15f
+            const val TEXT_HEIGHT_RATIO = 0.45f
+            const val TEXT_WIDTH_RATIO = 0.8f
+        }
+    }
 }
